A capture session is set up with exactly one state callback, and there is no way to turn two callbacks into one. When two independent parts of the camera code both need to follow the same session, somebody has to write a callback that relays each event by hand, and a forgotten hook is lost without any error because every hook does nothing by default. I want separate callbacks to be combinable into a single one that passes every lifecycle event to each of them, in a predictable order. Existing callbacks and callers must keep working unchanged.

The setup contract takes its callback through `initialize`, whose last parameter is one `StateCallback`. That is a fair shape for a session with one owner, but it leaves no room for a second listener. If one part of the code wants to react to `onConfigured` and another wants to know about `onIdle`, they must either live in one subclass or be joined by a relay that somebody writes for the occasion.

The hand-written relay is where things go wrong. `StateCallback` is abstract but has no abstract methods: its own documentation says every hook is a no-op. That is pleasant for a subclass that cares about one event and unpleasant for one whose job is to forward all of them. A relay that forgets `onCaptureQueueEmpty` compiles, runs and swallows that event. Nothing points at the omission, so the listener behind it simply never hears.

There is a second obstacle in the same documentation. Only `onConfigured` and `onConfigureFailed` are public; the other hooks are package-private, so a relay written outside package `o` cannot override them and cannot call them on its targets either. A complete relay therefore has to live in this package, and the most natural home is beside the hooks it has to mirror, where whoever adds a hook will see it.

So I put the combination on `StateCallback` itself, as `andThen`. Called on one callback with another as argument, it returns a third that hands each event to the receiver first and to the argument second, with the same arguments. The name carries the order, which matters because a caller needs to know which side has already reacted. I make it public, since subclasses can exist in other packages and combining them is just as useful there, and final, so that the meaning does not vary from one subclass to another.

The obvious alternative is to let `initialize` take a list of callbacks. I reject it because `SessionImpl` is an interface: a changed signature breaks every implementation and caller, and each implementation would then need its own loop over the hooks. Combining before the call leaves the contract as it is, and the implementation receives one `StateCallback` exactly as it does today. Another route is a settable successor inside the base class, with the default hooks forwarding to it. That fails as soon as a subclass overrides a hook without calling super, which existing subclasses have had no reason to do.

The relay is a small private class, `ChainedCallback`, holding two final references. Two are enough, because the result is itself a `StateCallback` and can be combined again: `a.andThen(b).andThen(c)` delivers to a, then b, then c. That avoids copying a list and looping in every hook. Since the class is private, nobody can depend on its type, and the representation can change later if long chains ever become common.

A concrete case shows the difference. Take callback A, which overrides only `onConfigured`, and callback B, which overrides only `onIdle`. Under the present lines the caller passes either A or B to `initialize`. If A goes in and the session reports `onIdle`, A's inherited empty body runs and B hears nothing. With `A.andThen(B)` passed instead, `onConfigured` runs A's override and then B's empty one, and `onIdle` runs A's empty body and then B's override. Each sees its event once, with the same session object.

Exceptions need a decision. If the first callback throws from a hook, the exception leaves the relay and the second callback misses that event. I could catch, continue and rethrow, but that would delay a failure that reaches the session directly when a lone callback is in use, and it raises the question of which exception wins when both throw. Plain propagation is the least surprising choice, and I state it in the method's documentation so that a caller who cares can choose the order accordingly.

A missing argument is the other edge. Without a check, `andThen(null)` would return a healthy-looking object that fails only when the first event arrives, probably on some executor thread far from the mistake. `Objects.requireNonNull` makes it fail where the chain is built, at the price of one import. Combining a callback with itself is allowed and delivers each event twice, which is what the caller has literally asked for.

The chained object is a new instance, distinct from both of its parts. Code that compares callbacks by identity or checks for a particular subclass would not recognise it. I do not expect the session implementation to do that with the callback given to `initialize`, but it still has to be checked before a caller switches to a chain. Callers that never combine anything are unaffected, because the existing hooks keep their signatures and their empty bodies.

The lasting risk is drift. If a ninth hook is added to `StateCallback` and not relayed, chained listeners lose it in just the silent way I am trying to remove. The compiler cannot help, since a non-abstract method may go without an override. I therefore extend the class documentation to say that a new hook must be relayed too. I also add a short comment on `initialize` that points to chaining, because that is where somebody with two callbacks first meets the limit of one, and I bring the opening description of the file into line.

A test should use two recording callbacks that append to one shared list, fire each of the eight hooks on the chained object and expect the first recorder's entry immediately before the second's every time, with the session, and for `onSurfacePrepared` the surface, passed through unchanged. It belongs in package `o`, so that it can reach the package-private hooks. A chain of three should pin the order across nesting, a throwing first callback should leave the second untouched, and a null argument should fail at once. A reflective check that `ChainedCallback` declares every overridable hook of `StateCallback` would guard against the drift better than any comment can.

@@ -1,7 +1,8 @@
 /*
  * Declares a camera capture session contract: single and burst captures, stopping repeats,
  * aborting, waiting for idle, closing and an asynchronous release. StateCallback supplies empty
- * lifecycle hooks so a subclass overrides only the events it cares about. SessionImpl is the setup
+ * lifecycle hooks so a subclass overrides only the events it cares about, and andThen() chains two
+ * callbacks into one that notifies both in order. SessionImpl is the setup
  * side: it prepares DeferrableSurfaces with a timeout, builds CaptureParams from a session type,
  * output configs and a callback, and opens a session on a CameraDevice. SessionFactory stores
  * executors, a Handler, callbacks and two Anchor values, and create() turns them into a new
@@ -21,6 +22,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -49,7 +51,8 @@
 
     /**
      * Every hook is a no-op. Only onConfigured and onConfigureFailed are public; the rest are
-     * package-private, so only subclasses inside package o can override them.
+     * package-private, so only subclasses inside package o can override them. A hook added here
+     * must also be relayed by ChainedCallback, or chained callbacks silently miss it.
      */
     public abstract static class StateCallback {
         void onSurfacePrepared(CameraSession session, Surface surface) {
@@ -70,10 +73,77 @@
         public void onConfigureFailed(CameraSession session) {
         }
 
+        /**
+         * Returns a callback that relays every hook to this callback first and then to next, with
+         * the same arguments. If this callback throws, the exception propagates and next misses
+         * that event.
+         */
+        public final StateCallback andThen(StateCallback next) {
+            return new ChainedCallback(this, Objects.requireNonNull(next, "next"));
+        }
+
         void onCaptureQueueEmpty(CameraSession session) {
         }
 
         void onIdle(CameraSession session) {
+        }
+
+        private static final class ChainedCallback extends StateCallback {
+            private final StateCallback first;
+            private final StateCallback next;
+
+            ChainedCallback(StateCallback first, StateCallback next) {
+                this.first = first;
+                this.next = next;
+            }
+
+            @Override
+            void onSurfacePrepared(CameraSession session, Surface surface) {
+                this.first.onSurfacePrepared(session, surface);
+                this.next.onSurfacePrepared(session, surface);
+            }
+
+            @Override
+            void onReady(CameraSession session) {
+                this.first.onReady(session);
+                this.next.onReady(session);
+            }
+
+            @Override
+            void onActive(CameraSession session) {
+                this.first.onActive(session);
+                this.next.onActive(session);
+            }
+
+            @Override
+            void onClosed(CameraSession session) {
+                this.first.onClosed(session);
+                this.next.onClosed(session);
+            }
+
+            @Override
+            public void onConfigured(CameraSession session) {
+                this.first.onConfigured(session);
+                this.next.onConfigured(session);
+            }
+
+            @Override
+            public void onConfigureFailed(CameraSession session) {
+                this.first.onConfigureFailed(session);
+                this.next.onConfigureFailed(session);
+            }
+
+            @Override
+            void onCaptureQueueEmpty(CameraSession session) {
+                this.first.onCaptureQueueEmpty(session);
+                this.next.onCaptureQueueEmpty(session);
+            }
+
+            @Override
+            void onIdle(CameraSession session) {
+                this.first.onIdle(session);
+                this.next.onIdle(session);
+            }
         }
     }
 
@@ -82,6 +152,9 @@
 
         Executor getExecutor();
 
+        /**
+         * Takes a single callback; to notify several, chain them with StateCallback.andThen().
+         */
         CaptureParams initialize(int type, List<OutputConfig> outputs, StateCallback callback);
 
         ListenableFuture<Void> initializeSession(CameraDevice camera, CaptureParams sessionConfig, List<DeferrableSurface> surfaces);
